The tab check on the main screen only asks which fragment is the first one showing. If a tab switch leaves the previous tab visible as well, the check still passes, for example when going back to home without hiding devices. The test should fail unless exactly one tab is showing after each click. Returning to home should give back the same home fragment, not a new one.

The tab section of `mainShellFromSplash` clicks the four radio buttons and after each click checks `visible(main) instanceof ...`. `visible` idles the main looper and returns the first fragment in `getFragments()` that is added and not hidden. So the check only proves that some tab of the right type is showing and comes first in the manager's list. It cannot tell whether the previous tab was hidden. The `isHidden` test suggests the tabs are switched with hide and show, so a switch that forgets the hide is exactly the kind of fault this section should catch.

Here is an example, assuming the list is in the order the tabs were added: home, find, mine, devices. The last step goes from devices back to home. If devices is not hidden, both home and devices are added and not hidden. `visible` returns home, because it is first, and `instanceof HomeFragment` passes even though two tabs are showing. With the new helper, the same state collects two fragments and fails on `assertEquals(..., 1, shown.size())`, and the message lists both. The fault only slips through when the stale tab comes after the wanted one, so a stricter count is the real gap, not a stricter type check.

I considered making `visible` itself fail when more than one fragment shows. But it is a public helper that other tests may call in states where that rule does not hold, and this test does not own those callers. I keep `visible` as it is and add a stricter sibling, `onlyVisible`, used only by the tab clicks. It collects every added, non-hidden fragment that has a view and asserts that there is exactly one. The view filter leaves out headless fragments, which a library may attach to the activity's manager; they have no view, and counting them would make the check fail for reasons unrelated to the tabs. A tab fragment always has its layout once shown.

The second sharpening is identity. The fragment shown first is kept, and after the last click on `content_rb_home` the test asserts that `onlyVisible(main)` is that same object. If the activity re-created the home fragment on each visit, the old one could keep its watch listener. The end of the test already reads the home fragment by tag and checks that its listener goes away, which only makes sense if there is one home fragment for the whole screen. I compare with `==` inside `assertTrue`, so no new import is needed.

The dialog-driven switch to devices keeps using `visible`, so nothing outside the tab section changes. The comment on the tab section grows to say what is now checked.

@@ -146,16 +146,18 @@
         await(() -> !SPUtil.getData("push_token", "").isEmpty());
         assertTrue(StateHelper.hasLogin());
 
-        // the four tabs
-        assertTrue(visible(main) instanceof HomeFragment);
+        // the four tabs: after each click exactly one tab is showing, and home comes back as the
+        // same fragment rather than a new one
+        androidx.fragment.app.Fragment firstHome = onlyVisible(main);
+        assertTrue(firstHome instanceof HomeFragment);
         main.findViewById(R.id.content_rb_find).performClick();
-        assertTrue(visible(main) instanceof FindFragment);
+        assertTrue(onlyVisible(main) instanceof FindFragment);
         main.findViewById(R.id.content_rb_mine).performClick();
-        assertTrue(visible(main) instanceof MineFragment);
+        assertTrue(onlyVisible(main) instanceof MineFragment);
         main.findViewById(R.id.content_rb_devices).performClick();
-        assertTrue(visible(main) instanceof DevicesFragment);
+        assertTrue(onlyVisible(main) instanceof DevicesFragment);
         main.findViewById(R.id.content_rb_home).performClick();
-        assertTrue(visible(main) instanceof HomeFragment);
+        assertTrue(onlyVisible(main) == firstHome);
 
         // measure with no watch: the connect dialog, whose button leads to the devices tab
         main.findViewById(R.id.begin_detect).performClick();
@@ -226,4 +228,21 @@
         }
         return null;
     }
+
+    /**
+     * Like {@link #visible}, but fails unless exactly one fragment with a view is added and not
+     * hidden, so a tab switch that leaves the previous tab showing is caught. Fragments without a
+     * view are not counted. Returns the one showing fragment.
+     */
+    public static androidx.fragment.app.Fragment onlyVisible(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<androidx.fragment.app.Fragment> shown = new ArrayList<>();
+        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.isAdded() && !f.isHidden() && f.getView() != null) {
+                shown.add(f);
+            }
+        }
+        assertEquals("fragments showing: " + shown, 1, shown.size());
+        return shown.get(0);
+    }
 }
